The agreement dialog is meant to make people spend ten seconds with the agreement before they can agree, but the countdown starts when the dialog object is built, not when it appears. A screen that creates the dialog early and shows it later presents an already finished countdown. Showing the same dialog a second time keeps the old checkbox and the old countdown, and dismissing it leaves the countdown running against views nobody sees. The wait should cover the time the agreement is on screen and start fresh on every show, and the button state should always match the countdown and the checkbox.

Today the constructor calls initView, and initView calls startCheckCodeRemainTime before it even configures the WebView. So the ten-second ValueAnimator starts the moment someone writes new AgreementDialog(...). The two screens that use the dialog keep it in a field and build it with new AgreementDialog(getActivity()) followed by submit(...). Whether they call show() right away or later, perhaps after some other event, probably differs. Whenever the gap between building and showing is ten seconds or more, the user opens a dialog that already says "同意", and the reading gate is gone.

The same cause breaks a second showing. Nothing resets mCheck, time or the button when the dialog leaves the screen. A user who checked the box, dismissed the dialog and opens the same instance again finds the box still checked and the button green and enabled, with no countdown. Nothing stops remainTimeAnimator when the dialog is dismissed either. Its update listener keeps calling setText and setBackground on mSubmit until the ten seconds are up, even though the window is gone.

A second weakness is about upkeep rather than behaviour. The rule "enabled and green only when time is 0 and the box is checked, otherwise disabled and grey" is spelled out in four places. Two copies sit in the update listener, for the zero-and-checked and zero-and-unchecked cases. A third sits in the select branch of onClick, written as a check and its else. The fourth is split between the grey background set at the end of initView and the setEnabled(false) after remainTimeAnimator.start(). The countdown text is set in yet another place. Any change to the gate has to be repeated in all of them, and moving the countdown start makes the scattering worse. So I am folding all of it into one private method, updateSubmitState. It computes canSubmit as time == 0 && mCheck.isSelected(), sets enabled from it, picks rect_radius_green or rect_radius_dddddd, and sets the text to "同意" at zero and to "请仔细阅读本协议 " + time + "s" otherwise. The texts, drawables and the condition stay exactly as they are now.

To tie the countdown to visibility I override Dialog's onStart and onStop. Dialog.show() calls onStart each time the dialog goes on screen, and dismissal calls onStop. onStart unchecks mCheck and calls startCheckCodeRemainTime. onStop calls a new stopCheckCodeRemainTime and then super.onStop(). initView no longer starts anything, so building the dialog only loads the page and sets up views. I considered starting the countdown only after the WebView reports that the page has finished loading. Then a page that fails to load would leave the user stuck behind a countdown that never starts. That needs its own error handling and is a separate decision, so the start stays at show time.

startCheckCodeRemainTime now first stops any earlier run, then sets time to the full count and calls updateSubmitState. Only after that does it build and start a fresh animator. Stopping removes the update listeners, cancels the animator and nulls the field, so a cancelled run cannot write to time or the button afterwards. Building a new animator on each start is cheap and saves me from reasoning about restarting a cancelled one. The ten seconds become a constant, READ_SECONDS, used for ofInt, for the duration and for the starting value of time. The duration stays 10 × 1000 ms and the interpolator and evaluator stay linear and IntEvaluator, so the pacing does not change.

The field time also gets READ_SECONDS as its initial value. That matters now. Before, the countdown ran inside the constructor, so time was 10 almost at once. Under the new order the default int value of 0 would live until the first show. initView also calls updateSubmitState at its end, and with time == 0 it would print "同意" on a dialog that has not counted anything. With time starting at READ_SECONDS, the button begins grey, disabled and showing "请仔细阅读本协议 10s". onStart then sets the same state again.

The update listener now ignores frames whose animated value equals the current time. Today it calls setText on every animation frame, dozens of times a second, though the value changes only about once a second. Now that every refresh also rebuilds the background drawable, skipping unchanged values avoids needless work. It also means the first frame, value 10 at fraction 0, changes nothing, because time already holds 10 and updateSubmitState already ran. The listener only assigns time and calls updateSubmitState, so the zero-and-checked and zero-and-unchecked branches collapse into the shared method.

In onClick the select branch becomes mCheck.setSelected(!mCheck.isSelected() && time == 0) followed by updateSubmitState(). The truth table matches the old if and else exactly. An unchecked box with time at zero becomes checked. Any other combination, meaning a checked box or time above zero, becomes unchecked. In every case the button follows. The only new effect is that the text is rewritten too, and it is rewritten to the value it already shows. The submit branch is untouched: it forwards to onCilck when one is set and does nothing else, and the dialog still does not dismiss itself.

Here is an example. Suppose a screen builds the dialog and shows it twelve seconds later. Today the animator has finished by then. time is 0, the text reads "同意" and the button is grey. Tapping the row checks the box and enables the green button immediately, with no reading time at all. After the change, building does nothing to the countdown. show() triggers onStart, the text reads "请仔细阅读本协议 10s", and tapping the row during the count leaves the box unchecked and the button disabled. Once time reaches 0, tapping checks the box and enables the button.

A second example is the reshow. The user waits, checks, dismisses and opens the same instance again. Today the box is still selected and the green button can be pressed at once. After the change, onStart unchecks the box, resets time to READ_SECONDS and restarts the run, so the same gate applies again. If the user dismisses in the middle of the count, say at time 4, onStop cancels the run. time stays at 4 while the dialog is hidden, which no one can act on, and the next show starts over from 10.

One edge case is the timing at the low end, which I keep as it is. IntEvaluator truncates 10 − 10·fraction, so the value reaches 0 as soon as the fraction passes 0.9. For example, fraction 0.91 gives 0.9, shown as 0. The button therefore becomes available a little after nine seconds, as it does today. Another edge case is Dialog.hide(). It does not go through onStop, and a later show() on a hidden dialog only makes the window visible again without calling onStart, so a hide-and-show pair keeps the running count. That is acceptable, because the count never resets while the agreement is merely hidden. The class comment has to describe the new lifecycle, and the comments in initView about starting the countdown and the grey start become false and go.

A test should pin down several things. Constructing the dialog must leave time at READ_SECONDS with the button disabled and grey. show() must start the run, and a row tap before zero must leave the box unchecked. At zero, one tap must enable the green button and a second tap must disable it again. Dismissing mid-count must cancel the animator, and a later show must reset the checkbox and the text to the full count. Pressing the enabled button must still call the submit callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows an agreement page in a WebView and enables the agree button only after a 10-second
  * countdown ends and the checkbox row is selected. The constructor sets the layout and sizes the
- * window, then initView starts the countdown and loads the page, and initListener wires the
- * clicks. The field time is written by the countdown's update callback and read by the click
- * handler, and this decides whether the button can be enabled. Pressing the enabled button only
- * forwards to the callback given to submit(); the dialog does not dismiss itself.
+ * window, then initView loads the page and initListener wires the clicks. The countdown belongs
+ * to the time the dialog is on screen: every show unchecks the box and starts it from the full
+ * count, and dismissing the dialog stops it. The field time is written by the countdown's update
+ * callback and read by the click handler, and the button state is always derived from time and
+ * the checkbox in one place. Pressing the enabled button only forwards to the callback given to
+ * submit(); the dialog does not dismiss itself.
  */
 package cn.evberen.android.util;
 
@@ -29,6 +31,10 @@
 import com.xgkp.android.R;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Seconds the agreement has to stay on screen before it can be agreed to.
+     */
+    private static final int READ_SECONDS = 10;
     private Context mCotext;
     private WebView mWebView;
     private TextView mSubmit;
@@ -59,8 +65,6 @@
         mSubmit = findViewById(R.id.mSubmit);
         select = findViewById(R.id.select);
         mCheck = findViewById(R.id.mCheck);
-        // Starts the countdown, which disables the submit button until it ends.
-        startCheckCodeRemainTime();
         webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -71,13 +75,30 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(ServerConfig.rewrite(Constant.DELIVERY_AGREEMENT));
-        // The button starts with the grey background that matches its disabled state.
-        mSubmit.setBackground(mCotext.getResources().getDrawable(R.drawable.rect_radius_dddddd));
+        // Until the dialog is shown the button sits disabled and grey with the full count.
+        updateSubmitState();
     }
 
     private void initListener() {
         select.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every time the dialog comes on screen the reader starts from an unchecked box and the
+        // full countdown, however long ago the dialog was built or last shown.
+        mCheck.setSelected(false);
+        startCheckCodeRemainTime();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time spent with the agreement on screen counts, and a dismissed dialog no longer
+        // touches its views.
+        stopCheckCodeRemainTime();
+        super.onStop();
     }
 
     @Override
@@ -91,15 +112,8 @@
             case R.id.select:
                 // The box can be checked only once the countdown has reached zero; any click while
                 // it is checked, or before zero, unchecks it and disables the button.
-                if (!mCheck.isSelected() && time == 0) {
-                    mCheck.setSelected(true);
-                    mSubmit.setEnabled(true);
-                    mSubmit.setBackground(mCotext.getResources().getDrawable(R.drawable.rect_radius_green));
-                } else {
-                    mCheck.setSelected(false);
-                    mSubmit.setEnabled(false);
-                    mSubmit.setBackground(mCotext.getResources().getDrawable(R.drawable.rect_radius_dddddd));
-                }
+                mCheck.setSelected(!mCheck.isSelected() && time == 0);
+                updateSubmitState();
                 break;
         }
     }
@@ -122,41 +136,58 @@
      * Seconds left in the countdown; it is updated by the animator and checked by the select-row
      * click.
      */
-    private int time;
+    private int time = READ_SECONDS;
     /**
      * 协议阅读剩余时间
      */
     private ValueAnimator remainTimeAnimator;
 
     private void startCheckCodeRemainTime() {
-        // Counts linearly from 10 down to 0 over 10 seconds; IntEvaluator truncates, so the
-        // fraction 0.55 gives 10 - 5.5 = 4.5, shown as 4.
-        remainTimeAnimator = ValueAnimator.ofInt(10, 0);
+        // A previous run may still be going; it is dropped and the reader starts over from the
+        // full count with the button disabled.
+        stopCheckCodeRemainTime();
+        time = READ_SECONDS;
+        updateSubmitState();
+        // Counts linearly from READ_SECONDS down to 0 over as many seconds; IntEvaluator
+        // truncates, so the fraction 0.55 gives 10 - 5.5 = 4.5, shown as 4.
+        remainTimeAnimator = ValueAnimator.ofInt(READ_SECONDS, 0);
         remainTimeAnimator.setEvaluator(new IntEvaluator());
         remainTimeAnimator.setInterpolator(new LinearInterpolator());
-        remainTimeAnimator.setDuration(10L * 1000);
+        remainTimeAnimator.setDuration(READ_SECONDS * 1000L);
         remainTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                time = (int) animation.getAnimatedValue();
-                mSubmit.setText("请仔细阅读本协议 " + time + "s");
-                // At zero the text switches to the agree label, and the button is enabled only if
-                // the box was already checked.
-                if (time == 0 && mCheck.isSelected()) {
-                    mSubmit.setEnabled(true);
-                    mSubmit.setText("同意");
-                    mSubmit.setBackground(mCotext.getResources().getDrawable(R.drawable.rect_radius_green));
-                } else if (time == 0) {
-                    mSubmit.setEnabled(false);
-                    mSubmit.setText("同意");
-                    mSubmit.setBackground(mCotext.getResources().getDrawable(R.drawable.rect_radius_dddddd));
+                int value = (int) animation.getAnimatedValue();
+                // Frames arrive far more often than the value changes; the button is only
+                // refreshed when the shown second changes.
+                if (value == time) {
+                    return;
                 }
-
-
+                time = value;
+                updateSubmitState();
             }
         });
         remainTimeAnimator.start();
-        // Keeps the button disabled while the countdown runs.
-        mSubmit.setEnabled(false);
+    }
+
+    private void stopCheckCodeRemainTime() {
+        if (remainTimeAnimator != null) {
+            remainTimeAnimator.removeAllUpdateListeners();
+            remainTimeAnimator.cancel();
+            remainTimeAnimator = null;
+        }
+    }
+
+    /**
+     * Brings the submit button in line with the countdown and the checkbox: the countdown text
+     * while seconds remain, the agree label at zero, and enabled with the green background only
+     * when the countdown is over and the box is checked.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = time == 0 && mCheck.isSelected();
+        mSubmit.setEnabled(canSubmit);
+        mSubmit.setText(time == 0 ? "同意" : "请仔细阅读本协议 " + time + "s");
+        mSubmit.setBackground(mCotext.getResources().getDrawable(
+                canSubmit ? R.drawable.rect_radius_green : R.drawable.rect_radius_dddddd));
     }
 }
